When the payment selection screen opens with a decorated option already expanded, its details slide open as if the user had just tapped the row. The row should appear in its saved position at once. Expanding and collapsing in response to a selection should still animate.

attach copies the expanded flag from DecoratedPaymentUiState into the row, and setExpandableInitialState does that by calling expendableView.setExpanded(isExpanded). In ExpandableLayout the one-argument setExpanded is shorthand for the two-argument form with animation turned on. Restoring a stored state is therefore treated like a user action: a layout that starts collapsed and should be expanded grows over the configured duration. Nothing has changed from the user's point of view, so the movement is misleading, and the content under the row shifts while the screen is settling.

The library already offers setExpanded(expand, animate), so passing false for the second argument inside setExpandableInitialState is enough. I prefer this to setting the duration to zero on the view, because that setting would persist and would also remove the animation from later selections. Changing setExpandableInitialState alone keeps the difference where it belongs, between showing an initial state and reacting to a selection. The class comment should state that difference, since the two kinds of call will no longer behave alike.

Take a collapsed layout and isExpanded = true. Today the call starts an animation, and the expansion moves from 0 to 1 over several frames. With animate set to false, the expansion is 1 as soon as the call returns. With isExpanded = false on a layout that is already collapsed, setExpanded returns early in both forms, so that row looks the same as before. If the layout starts expanded and the flag is false, it now collapses at once instead of sliding shut.

PaySelectionFragment constructs the controller and calls attach() without arguments, so it needs no change. A test should attach a controller with an expanded state to a collapsed layout and check that the expansion is 1 immediately afterwards. A second test should check that selecting a row still goes through the animated path, so that the immediate behaviour does not spread to user actions.

@@ -1,9 +1,10 @@
 /*
  * Drives a payment option row whose selection also expands or collapses an ExpandableLayout under
  * it. attach copies the selected flag, the expanded flag and the currency name from
- * DecoratedPaymentUiState into the views. setSelected notifies the state, checks the radio and
- * expands, while clearSelection unchecks and collapses without notifying the state. Unlike the
- * basic row, no enabled flag or text color is applied.
+ * DecoratedPaymentUiState into the views, and puts the layout in its initial position without an
+ * animation. setSelected notifies the state, checks the radio and expands, while clearSelection
+ * unchecks and collapses without notifying the state; both of these animate the layout. Unlike
+ * the basic row, no enabled flag or text color is applied.
  */
 package com.melvevio.localeconomies.app.pay.paymentflow.v3.selection.controllers
 
@@ -47,8 +48,13 @@
         currencyNameTextView.text = currencyName
     }
 
+    /**
+     * Restores a stored state rather than reacting to a tap, so the layout jumps straight to its
+     * position. The one-argument setExpanded would animate it.
+     */
     private fun setExpandableInitialState(isExpanded: Boolean) {
-        expendableView.setExpanded(isExpanded)
+        val animate = false
+        expendableView.setExpanded(isExpanded, animate)
     }
 
     /**
